Laying out the heatmap gets slower than it should as the number of servers grows. Every time the treemap considers one more server for the current row, it adds up and searches the whole row again to find its total, smallest and largest areas, and it adds up the row once more to get the strip thickness. A long row therefore costs work that grows with the square of its length, on a path that runs whenever the heatmap is laid out. Each step should cost the same however long the row already is, and the resulting rectangles must not change at all.

The squarified layout grows a row one item at a time. For each candidate, squarify calls worstRatio twice, once for the row as it stands and once with the next child included. Each of those calls walks the row twice, one loop to sum the areas and another to find the smallest and largest. After an item is accepted, computeRowThickness walks the row a third time to sum the areas again. So accepting the k-th item of a row costs several passes over k items, and a row of k items costs on the order of k² item reads. After a few large servers, the remaining ones are small and similar in size, which is exactly when rows get long, so this is where the time goes.

The information those loops recompute never changes between steps except by the one item just added. The sum grows by its area, the smallest can only fall and the largest can only rise. So the fix is to keep three running values for the strip being built, rowArea, rowMinArea and rowMaxArea. squarify folds each accepted item into them, and layoutRow resets them when it finishes a strip, in the same place where it already resets rowThickness. worstRatio then reads the row's values in constant time and only combines them with testItem, and computeRowThickness becomes a single division of rowArea by the side length.

I considered caching the previous newWorst as the next currentWorst instead, since within one row w does not change. That would save one of the two worstRatio calls, but each remaining call would still scan the row, so the quadratic cost stays. Keeping totals helps every caller at once, and it needs no reasoning about when a cached ratio goes stale after shorterSide flips the orientation.

The results must stay identical to the bit, and I want to check that rather than assume it. The current sum starts at 0.0, adds the row's areas in row order, then adds testItem. The running rowArea starts at 0d and adds the same areas in the same order as items join, and worstRatio then adds testItem last. The floating-point additions are the same sequence, so the sum matches exactly, and so does the thickness, which divides that same sum. The smallest area today starts from the sentinel width * height * 10, computed from the current, shrinking width and height at the moment of the call. It is then lowered by any smaller area. To keep that, worstRatio takes Math.min of the sentinel computed at call time and rowMinArea. rowMinArea starts at Double.MAX_VALUE, so for an empty row the result is the sentinel, just as now. The largest area starts at 0d both today and in the running value, so it matches too, including when every area is zero.

Here is a worked case. A row holds areas 20 and 30 along side 10, and the next child has area 10. Today the first worstRatio call scans both items and gets sum² 2500 and w² 100, so the terms are 1.2 and 1.25 and the result is 1.25. The second call scans them again and adds the 10: sum² is 3600 and the smallest is 10, so the terms are 100·30/3600 ≈ 0.83 and 3600/(10·100) = 3.6, giving 3.6. Under the new code rowArea is 50, rowMinArea is 20 and rowMaxArea is 30. The first call gives the same 1.25, and with the test item the sum is 60, the smallest is 10 and the largest is 30, giving the same 3.6. Because 3.6 is not below 1.25, the row is placed in both cases, with rowThickness 50/10 = 5 before the reset.

The row parameter of worstRatio and computeRowThickness becomes unused, so I drop it from both. They are private and their only callers are in squarify, where I change the calls at the same time. squarify still needs the row list itself, because layoutRow positions those items. HeatmapView only constructs the layout and calls computeLayout, so nothing outside the class changes.

The edge cases are the empty row and the reset between rows. When a row is empty, rowArea is 0, so worstRatio with no test item returns 0, and squarify still takes the first child unconditionally. layoutRow must reset the three values after every strip, including the final one, which it does at its end. A second call to computeLayout therefore starts from clean totals, as rowThickness already does. I also replace the get(0) followed by remove(0) with a single remove(0) that returns the item. That is a small saving in its own right, since the item is read once and then used for both the row and the totals.

What stays as it is: squarify still removes children from the front and still recurses once per item or new row, as its comment says. Those are separate costs. Turning the recursion into a loop is a larger restructuring that would change the shape of the method, so I leave it for another step. The comparison logic in squarify, the orientation handling and layoutRow's placement are untouched.

A test should build a layout from a fixed set of servers, for example scores giving areas 100, 60, 40, 20, 10, 10 in a 20 by 12 area. It should assert that every item's bounds come out exactly the same as before, equal as doubles and not just approximately. It should also include a case where all scores in a row are equal and one where a second computeLayout call runs on the same instance. That last case catches a missed reset of the running totals.

@@ -37,6 +37,14 @@
      */
     private double rowThickness=0.0;
     /**
+     * Running area sum, smallest area and largest area of the strip being built; squarify folds
+     * in each item it adds and layoutRow resets them, so worstRatio and computeRowThickness need
+     * not rescan the row.
+     */
+    private double rowArea = 0d;
+    private double rowMinArea = Double.MAX_VALUE;
+    private double rowMaxArea = 0d;
+    /**
      * Set by shorterSide; true makes the strip a column along the left edge of the remaining area,
      * false a band along its top.
      */
@@ -66,34 +74,21 @@
      * terms are 100·30/2500 = 1.2 and 2500/(20·100) = 1.25, giving 1.25. A result of 0 means no
      * area at all, which squarify treats as an empty row.
      */
-    private double worstRatio(List<HeatmapLayoutItem> row, double w,HeatmapLayoutItem testItem) {
-        // caculate worst ratio in a list of children
-        double rowAreaSum = 0.0d;
+    private double worstRatio(double w,HeatmapLayoutItem testItem) {
+        // The row's sum, smallest and largest area come from the running totals, so the row is
+        // not rescanned for every candidate.
+        double rowAreaSum = this.rowArea;
         double worstRatio = 0d;
         double s;
 
-        for (HeatmapLayoutItem item:row) {
-            //sum the areas
-            rowAreaSum += item.getArea();
-        }
         if( testItem != null )
         {
             rowAreaSum += testItem.getArea();
         }
         
-        // Starts above any item's area, since each area is a share of width·height.
-        double smallestArea = width * height * 10;
-        double largestArea = 0d;
-        for (HeatmapLayoutItem item:row) {
-            //find max
-            if (item.getArea() > largestArea) {
-                largestArea = item.getArea();
-            }
-            //find min
-            if (item.getArea() < smallestArea) {
-                smallestArea = item.getArea();
-            }
-        }
+        // The sentinel starts above any item's area, since each area is a share of width·height.
+        double smallestArea = Math.min(width * height * 10, rowMinArea);
+        double largestArea = rowMaxArea;
         if( testItem != null )
         {
             //find max
@@ -128,13 +123,9 @@
      * Strip thickness is the total row area divided by the side it lies along; areas 20+30 along
      * side 10 give 5. The result is stored in rowThickness.
      */
-    private double computeRowThickness(ArrayList<HeatmapLayoutItem> row, double rowAreaLength) {
-        // helper function to compute the thickness of row
-        double rowLength = 0.0d;
-        for (HeatmapLayoutItem item:row) {
-            rowLength += item.getArea();
-        }
-        return rowLength / rowAreaLength;
+    private double computeRowThickness(double rowAreaLength) {
+        // the row's area is already summed as items join it
+        return rowArea / rowAreaLength;
     }
 
     /**
@@ -255,6 +246,10 @@
             height -= rowThickness;
         }
         rowThickness = 0d;
+        // the next strip starts with empty running totals
+        rowArea = 0d;
+        rowMinArea = Double.MAX_VALUE;
+        rowMaxArea = 0d;
     }
 
     /**
@@ -457,22 +452,25 @@
      */
     private void squarify( ArrayList<HeatmapLayoutItem> children, ArrayList<HeatmapLayoutItem> row, double w )
     {
-        double currentWorst = this.worstRatio(row, w, null );
+        double currentWorst = this.worstRatio(w, null );
         double newWorst = currentWorst;
 
         if( children.size() > 0 )
         {
-            newWorst = this.worstRatio(row, w, children.get(0) );
+            newWorst = this.worstRatio(w, children.get(0) );
         }
 
         // if the non-added item will improve the result...
         if( currentWorst == 0 || ((newWorst < currentWorst) && newWorst >= 1) )
         {
-            // add that item
-            row.add(children.get(0) );
-            children.remove(0);
+            // add that item and fold it into the running row totals
+            HeatmapLayoutItem added = children.remove(0);
+            row.add(added);
+            rowArea += added.getArea();
+            rowMinArea = Math.min(rowMinArea, added.getArea());
+            rowMaxArea = Math.max(rowMaxArea, added.getArea());
             // layoutRow reads rowThickness, so update it after every addition.
-            this.rowThickness = this.computeRowThickness(row, w );
+            this.rowThickness = this.computeRowThickness(w );
             
             if( children.size() > 0 )
             {
